The "Mytask" badge can only show the number stored on its module entity, so a caller that learns a new task count has to change the entity's data before the cell updates. The adapter should accept that count directly and redraw, the way the "Raftbox" badge already works.

Right now the "Raftbox" cell reads a string that the adapter holds, and callers replace it through setBadgeCount, which also calls notifyDataSetChanged. The "Mytask" cell works differently. It reads only entity.getNum(): 0 hides the badge, and any other value goes through CacheKeyUtil.formatCount. So a refreshed task count has no path into the grid other than changing the entity's num. The adapter already declares a taskCount field, but nothing reads it. That looks like the place for this count.

I'll give taskCount a meaning and a public setter that mirrors setBadgeCount: store the value, then notify. The cell has to keep working for callers that never call the setter, so the field's default changes from 0 to -1. A negative value means no count has been given yet, and the cell falls back to the entity's num. I can't keep 0 as the default, because 0 has to mean "hide the badge" once a caller sets it. An int keeps the badge logic the same as the entity path. I'd rather not use a String like badgeCount, because the "0" string comparison would come along with it.

In getView, only the "Mytask" case changes. It picks taskCount when that is zero or more, otherwise entity.getNum(), and then runs the same hide-or-format logic on that number. The grouped cases (SpecialTask, DispatchAppTask, QualityCompanyCheck) and the default stay as they are. A local variable declared inside a case without braces is legal here because no other case declares that name. The comment in that case has to be updated so it describes the new source of the count.

Here is an example with an entity num of 3. Today the cell always shows formatCount(3). After the change it still shows formatCount(3) until setTaskCount is called. After setTaskCount(5) it shows formatCount(5). After setTaskCount(0) the badge is hidden even though num is 3, and setTaskCount(-1) goes back to showing formatCount(3). A test should pin down those three states and confirm that the constructor alone leaves the old behaviour in place.

@@ -38,7 +38,11 @@
      * displayed as it is.
      */
     private String badgeCount = "0";
-    private int taskCount = 0;
+    /**
+     * Count for the "Mytask" cell; a negative value means none has been given and the entity's
+     * own num is shown instead.
+     */
+    private int taskCount = -1;
     private int dispatchCount = 0;
 
     public ModuleAdapter(Context context, ArrayList<ModuleEntity> dataList, String badgeNum) {
@@ -55,6 +59,15 @@
      */
     public void setBadgeCount(String messages) {
         badgeCount = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown on the "Mytask" cell in place of the entity's own num and calls
+     * notifyDataSetChanged. A negative value goes back to the entity's num.
+     */
+    public void setTaskCount(int count) {
+        taskCount = count;
         notifyDataSetChanged();
     }
 
@@ -102,10 +115,12 @@
                 }
                 break;
             case "Mytask":
-                // Per-entity count: for example num 0 hides the badge, while any other value is
-                // passed through CacheKeyUtil.formatCount and shown.
-                if (entity.getNum() != 0) {
-                    id_count.setText(CacheKeyUtil.formatCount(entity.getNum()));
+                // Uses the count from setTaskCount once one has been given, otherwise the
+                // entity's own num: 0 hides the badge, while any other value is passed through
+                // CacheKeyUtil.formatCount and shown.
+                int myTaskNum = taskCount >= 0 ? taskCount : entity.getNum();
+                if (myTaskNum != 0) {
+                    id_count.setText(CacheKeyUtil.formatCount(myTaskNum));
                     id_count.setVisibility(View.VISIBLE);
                 } else {
                     id_count.setVisibility(View.GONE);
